The binding exposes three text views, but nothing in it fills them as a unit. Every screen that uses this layout has to set the header, subtitle and footer one by one. It also has to decide by itself what to do when one of them has nothing to show, so an empty subtitle can leave a blank gap between header and footer. The binding should offer one call that takes all three values. It should show each non-empty value and hide any view whose value is null or empty. A later call with content must bring a hidden view back.

Today the binding only looks views up and hands them out. The constructor stores the three TextView references and getRoot returns the ConstraintLayout. Apart from the inflate overloads and bind, that is the whole surface. Filling the layout means touching titleText, subtitleText and footerText separately. Whether an empty line stays visible is left to each caller. The layout's whole job is to show three lines of text, so leaving that to callers invites the same half-finished pattern at every use.

I want one instance method, setTexts, with a nullable CharSequence for each slot, in the same order as the fields: title, subtitle, footer. The title value goes into titleText. The field's own Javadoc already warns that titleText is filled from the view with id headerText. I repeat that in the new method's comment so nobody goes looking for a view named titleText.

Each slot gets the same treatment, so a small private static helper does the work on one TextView. First it always calls setText with the given value. A null or empty value therefore clears any old text instead of leaving stale content behind. If the view is later made visible again, it cannot show something from an earlier call. Then it sets the visibility. TextUtils.isEmpty picks GONE for null or zero-length values and VISIBLE otherwise. The import is android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing new.

I use GONE and not INVISIBLE because the root is a ConstraintLayout. A GONE child takes no space, and views constrained to it probably collapse onto its anchor, so the gap closes. INVISIBLE would keep exactly the blank space this is meant to remove. I also considered adding a boolean to let callers keep empty views visible. Callers who want that can still write to the public fields directly, as they do today, so a flag would only widen the method for no gain.

Visibility must be set in both directions. If the helper only ever hid views, a binding reused in a list or refreshed with new data would keep a view GONE after its content came back. Always setting VISIBLE for non-empty text makes the call idempotent: the outcome depends only on the arguments, not on what an earlier call did.

Two examples. setTexts("Alarm", "", null) leaves headerText showing "Alarm" and VISIBLE. subtitleText and footerText are cleared to empty and set GONE. Calling setTexts("Alarm", "Ringing", "Tap to stop") on the same binding afterwards makes all three VISIBLE with those values. Without this, a caller doing only titleText.setText("Alarm") would leave the subtitle and footer with whatever the layout or a previous caller put there, and visible.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their behaviour. That includes the lookup order and the "Missing required view with ID: " message. The method is purely additive, so existing callers compile and behave as before. The header comment describes what the class offers, so I add one sentence there about the new call, so it does not understate the class.

A test should inflate the layout and call setTexts with a mix of empty, null and non-empty values. It should assert the text and visibility of each of the three views, and check that the title value lands in the headerText view. A second call with all values non-empty should then show every view VISIBLE, pinning down that hidden views come back. A whitespace-only string such as " " counts as non-empty under TextUtils.isEmpty and stays visible. The test should pin that down too, so nobody assumes trimming happens.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout with three text views and exposes each as a final field.
  * The inflate overloads create the tree and pass it to bind. bind looks up the three ids in order
- * and throws, naming the first absent one, if any of them is missing.
+ * and throws, naming the first absent one, if any of them is missing. setTexts fills all three
+ * at once and hides any text view whose value is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given values in the three text views. A null or empty value clears its view and
+     * hides it with GONE so the ConstraintLayout closes the gap; a non-empty value makes the view
+     * VISIBLE again. The title value goes to titleText, which is the view with id headerText.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence footer) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        applyText(footerText, footer);
     }
 
     @NonNull
@@ -83,4 +97,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        // An empty value still clears the old text, so a later VISIBLE never brings back
+        // stale content from an earlier call.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
